Several ad fields are filled wrongly whenever the SAX parser delivers an element's text in more than one piece, which the SAX contract allows at any point. type, ctype, bgcolor and txcolor keep only the last piece, so a split "banner" type can make a valid ad disappear and a split colour arrives truncated. The per-field flag bookkeeping is also awkward to extend and is not fully reset between parses. Every field should receive its complete text, however the parser splits it, and the rules for empty text, repeated elements and validation should stay as they are.

The handler tracks which element is open with one boolean per field: in_type, in_text, in_imgUrl and so on, eleven of them beside isFinished and isMobileAd. startElement sets the matching flag, endElement clears it, and characters() writes the incoming chunk straight into the current MobileAd according to whichever flags are on. The comment in characters() already admits that SAX may split one element's text across several calls, and for text, html and the five URLs it appends the chunks. But type, ctype, bgcolor and txcolor are plain assignments, so each later chunk overwrites the earlier ones.

SAX makes no promise about where it splits. Entity references are one common place, and the end of the parser's internal buffer is another. If a response delivers the type text "banner" as "ban" and then "ner", newAd.type ends up as "ner". checkValidation then matches none of TYPE_BANNER, TYPE_TEXT or TYPE_HTML, sets newAd to null, and a perfectly good ad never reaches the list. A bgcolor of "#FFFFFF" arriving as "#FFF" and "FFF" leaves "FFF" in the ad. That still passes the null check for text ads, so the ad is shown with a wrong colour and no error anywhere.

I could patch just those four assignments to append like the others. That fixes the symptom but leaves the structure that caused it: each field's handling is spelled out three times, once per callback, with eleven flags that must be kept in step. startDocument already shows the drift, because it resets ten of the flags but not in_html. A parse that stops inside an html element would leave in_html set for the next parse on the same handler.

I prefer to change the model. The handler keeps the name of the open field element in a single String, currentField, and gathers its text in one StringBuilder, fieldText. characters() does nothing but append to that buffer while a field is open. Only endElement, when the field's end tag arrives, hands the complete string to the ad through one method, applyField, that maps element names to MobileAd fields: image to imgUrl, ctypeimg to ctypeimgUrl, bgimg to bgimgUrl, and the rest by their own names. A static FIELD_ELEMENTS array lists the eleven names, and isFieldElement decides in startElement whether a tag opens a field. The knowledge of which tags are fields then lives in one list and one mapping instead of three switch chains.

Keeping today's behaviour otherwise needs care in a few places. First, empty elements. Today an element with no text never triggers characters(), so its field stays null. checkValidation depends on that: an html ad with an empty html element keeps html null and gets dropped. applyField therefore returns without touching the field when the gathered text is empty, rather than storing an empty string.

Second, the zero-length rule. Today a characters() call of length zero inside type, curl or turl sets newAd to null. Parsers rarely make such calls, but the rule is there, so I keep it word for word in the new characters(), with the test now made against currentField. The old val == null check goes, because a freshly built String is never null, so only the length test remains.

Third, repeated elements. Today text, the URLs and html keep appending when the same element appears twice in one ad, while type, ctype and the colours keep only their last chunk. applyField keeps that split: the appending fields go through a small join helper that treats null as empty, and the other four are assigned. The only difference is that "last" now means the last whole element, not the last chunk of it, which is the point of the task.

Fourth, text that arrives while no ad is being filled. Today characters() ignores text when newAd is null, both before the first AD tag and after an ad has been discarded. In the new shape the text is still buffered, but applyField returns at once when newAd is null, so nothing reaches an ad either way. The comment on newAd, which says characters() ignores text, has to change to say the text is dropped at the field's end tag.

The try and catch blocks around the bgcolor and txcolor assignments catch IllegalArgumentException around a plain String assignment, which cannot throw. Once the assignment moves into applyField there is nothing for them to guard, so they go.

Nesting is the one real behavioural edge. Non-field children inside a field, such as markup inside html that was not escaped, keep currentField unchanged, so their text is still gathered into the field as it is today. A field tag opened inside another field takes over currentField, and the outer field loses the text it had gathered. Today both flags would be on and the text would go to both fields. The response format most probably keeps field elements flat inside AD, so I accept this and say so in a comment at the startElement branch. endElement applies text only when the closing name equals currentField. A stray end tag for some other field name therefore does nothing, where today it merely cleared an already false flag.

startDocument now clears currentField and empties fieldText alongside tempVersion, isFinished and isMobileAd, so no field can stay open from one parse into the next. That also covers the html case that is missed today. The DAP, COLL and AD branches in both element callbacks, endDocument and checkValidation are not touched: ads still reach the list only at a COLL end, and the list is still emptied when DAP never closed or the last COLL was not MOBILEAD.

Take the example above under the new code. Chunks "ban" and "ner" land in fieldText, the type end tag passes "banner" to applyField, and checkValidation accepts the ad if its image URL is non-empty. A bgcolor "#FFF" plus "FFF" yields "#FFFFFF". An AD with <image>http://a/</image> split after "http:" still gives "http://a/", exactly as today.

A test should feed the handler a document through a parser whose character chunks can be forced small, or call the callbacks directly with split chunks. It should assert that split type, ctype and colour text arrives whole. It should also pin the preserved rules: empty html drops an html ad, a zero-length characters() call inside curl drops the ad, a repeated text element concatenates, and a repeated type keeps the last one. It should check that an interrupted parse followed by a fresh one on the same handler does not leak field text, and that the list is still emptied when DAP does not close. The constructor taking the list is unchanged, so the one caller that builds the handler from arrAds keeps working with no change.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns an ad XML response into MobileAd objects appended to the list passed to
- * its constructor. startElement switches on one in_ flag per field tag and creates a new MobileAd
- * at each AD tag. characters() writes text into whichever field's flag is on, and endElement
- * switches that flag off. At the end of COLL the current ad is validated and added. The
- * no-argument constructor leaves the list null, so the list-taking constructor must be used before
- * a COLL end or the document end is reached.
+ * its constructor. startElement records which field tag is open and creates a new MobileAd at each
+ * AD tag. characters() collects the text of the open field, however the parser splits it, and
+ * endElement hands the complete text to that field of the current ad. At the end of COLL the
+ * current ad is validated and added. The no-argument constructor leaves the list null, so the
+ * list-taking constructor must be used before a COLL end or the document end is reached.
  */
 package net.daum.mobilead.protocol;
 
@@ -16,14 +16,26 @@
 
 public final class XMLContentHandler extends DefaultHandler {
 	/**
-	 * Each in_ flag is true between the start and end tags of one field element, which routes
-	 * characters() text to that field. isFinished records a DAP end tag, and isMobileAd records
-	 * whether the latest COLL was named MOBILEAD.
-	 */
-	private boolean
-	in_type, in_text, in_imgUrl, in_ctypeimgUrl, in_bgimgUrl,
-	in_curl, in_ctype, in_bgcolor, in_txcolor,
-	isFinished, isMobileAd, in_turl, in_html;
+	 * Names of the elements whose text is copied into a field of the current ad.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+		"type", "text", "image", "ctypeimg", "bgimg", "curl", "turl",
+		"ctype", "bgcolor", "txcolor", "html"
+	};
+
+	/**
+	 * isFinished records a DAP end tag, and isMobileAd records whether the latest COLL was named
+	 * MOBILEAD.
+	 */
+	private boolean isFinished, isMobileAd;
+
+	/**
+	 * Name of the field element that is open, or null between field elements. Its text is
+	 * gathered in fieldText until its end tag.
+	 */
+	private String currentField;
+
+	private final StringBuilder fieldText = new StringBuilder();
 
 	/**
 	 * Version attribute from the DAP tag, copied into each ad created afterwards.
@@ -34,7 +46,8 @@
 
 	/**
 	 * Ad currently being filled. It becomes null when it fails validation or gets empty text
-	 * inside type, curl or turl; after that, characters() ignores text until the next AD tag.
+	 * inside type, curl or turl; after that, field text is dropped at the field's end tag until
+	 * the next AD tag.
 	 */
 	private MobileAd newAd = null;
 	public XMLContentHandler(ArrayList<MobileAd> arrAds) {
@@ -81,61 +94,68 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one element's text across several calls (e.g. at &amp;), so text, html and
-		// the URLs are appended.
-		String val = new String(ch,start,length);
+		// SAX may split one element's text across several calls (e.g. at &amp; or at the end of
+		// the parser's buffer), so the text is only gathered here and applied by endElement.
 		// Zero-length text inside type, curl or turl discards the current ad.
-		if(val == null || val.length() <= 0) {
-			if (newAd != null && (in_type||in_curl||in_turl)){
+		if (length <= 0) {
+			if (newAd != null && ("type".equals(currentField) || "curl".equals(currentField)
+					|| "turl".equals(currentField))) {
 				newAd = null;
 			}
 			return;
 		}
-		if (newAd != null){
-				if (in_type)
-					newAd.type = val;
-				if (in_text)
-				{
-					if (newAd.text == null)
-						newAd.text = val;
-					else
-						newAd.text = newAd.text + val;
-				}
-				if (in_imgUrl)
-					newAd.imgUrl = newAd.imgUrl == null ? val : newAd.imgUrl + val;
-				
-				if (in_ctypeimgUrl)
-					newAd.ctypeimgUrl = newAd.ctypeimgUrl == null ? val : newAd.ctypeimgUrl + val;
-				if (in_bgimgUrl)
-					newAd.bgimgUrl = newAd.bgimgUrl == null ? val : newAd.bgimgUrl + val;
-				if (in_curl)
-					newAd.curl = newAd.curl == null ? val : newAd.curl + val;
-				if (in_turl)
-					newAd.turl = newAd.turl == null ? val : newAd.turl + val;
-				if (in_ctype)
-					newAd.ctype = val;
-				if (in_bgcolor) {
-					try {
-						newAd.bgcolor = val;
-					}catch (IllegalArgumentException e) {
-						newAd.bgcolor = null;
-					}
-				}
-				if (in_txcolor) {
-					try {
-						newAd.txcolor = val;
-					}catch (IllegalArgumentException e) {
-						newAd.txcolor = null;
-					}
-				}
-				
-				if (in_html)
-				{
-					if(newAd.html != null)
-						newAd.html = newAd.html + val;
-					else
-						newAd.html = val;
-				}
+		if (currentField != null)
+			fieldText.append(ch, start, length);
+	}
+
+	/**
+	 * Returns true if the element's text belongs to a field of the ad.
+	 */
+	private static boolean isFieldElement(String name) {
+		for (int i = 0; i < FIELD_ELEMENTS.length; i++) {
+			if (FIELD_ELEMENTS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends value to current, for fields that keep the text of repeated elements.
+	 */
+	private static String join(String current, String value) {
+		return current == null ? value : current + value;
+	}
+
+	/**
+	 * Copies the complete text of one field element into the current ad. Empty text leaves the
+	 * field untouched, so a field without text stays null. type, ctype and the colours take the
+	 * text of their last element; text, the URLs and html keep growing when the element repeats.
+	 */
+	private void applyField(String field, String value) {
+		if (newAd == null || value.length() <= 0)
+			return;
+		if (field.equals("type")) {
+			newAd.type = value;
+		} else if (field.equals("text")) {
+			newAd.text = join(newAd.text, value);
+		} else if (field.equals("image")) {
+			newAd.imgUrl = join(newAd.imgUrl, value);
+		} else if (field.equals("ctypeimg")) {
+			newAd.ctypeimgUrl = join(newAd.ctypeimgUrl, value);
+		} else if (field.equals("bgimg")) {
+			newAd.bgimgUrl = join(newAd.bgimgUrl, value);
+		} else if (field.equals("curl")) {
+			newAd.curl = join(newAd.curl, value);
+		} else if (field.equals("turl")) {
+			newAd.turl = join(newAd.turl, value);
+		} else if (field.equals("ctype")) {
+			newAd.ctype = value;
+		} else if (field.equals("bgcolor")) {
+			newAd.bgcolor = value;
+		} else if (field.equals("txcolor")) {
+			newAd.txcolor = value;
+		} else if (field.equals("html")) {
+			newAd.html = join(newAd.html, value);
 		}
 	}
 
@@ -161,29 +181,11 @@
 				arrAds.add(newAd);
 		} else if (localName.equals("AD")) {
 			// AD 종료 시에는 처리할 내용 없음
-		} else if (localName.equals("type")) {
-			this.in_type = false;
-		} else if (localName.equals("text")) {
-			this.in_text = false;
-		} else if (localName.equals("image")) {
-			this.in_imgUrl = false;
-		} else if (localName.equals("ctypeimg")) {
-			this.in_ctypeimgUrl = false;
-		} else if (localName.equals("bgimg")) {
-			this.in_bgimgUrl = false;
-		} else if (localName.equals("curl")) {
-			this.in_curl = false;
-		} else if (localName.equals("turl")) {
-			this.in_turl = false;
-		} else if (localName.equals("ctype")) {
-			this.in_ctype = false;
-		} else if (localName.equals("bgcolor")) {
-			this.in_bgcolor = false;
-		} else if (localName.equals("txcolor")) {
-			this.in_txcolor = false;
-		}
-		else if (localName.equals("html")) {
-			this.in_html = false;
+		} else if (currentField != null && localName.equals(currentField)) {
+			// Only at the field's end tag is its text complete.
+			applyField(localName, fieldText.toString());
+			currentField = null;
+			fieldText.setLength(0);
 		}
 
 	}
@@ -191,18 +193,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Clears the version, both completion markers and most field flags at the start of each
+		// Clears the version, both completion markers and any open field at the start of each
 		// parse.
-		in_type = false;
-		in_text = false;
-		in_curl = false;
-		in_turl = false;
-		in_ctype = false;
-		in_imgUrl = false;
-		in_ctypeimgUrl = false;
-		in_bgimgUrl = false;
-		in_bgcolor = false;
-		in_txcolor = false;
+		currentField = null;
+		fieldText.setLength(0);
 		tempVersion = null;
 		isFinished = false;
 		isMobileAd = false;
@@ -229,30 +223,11 @@
 			if (tempVersion != null) {
 				newAd.version = tempVersion;
 			}
-		} else  if (localName.equals("type")) {
-			this.in_type = true;
-		}else if (localName.equals("text")) {
-			this.in_text = true;
-		}else if (localName.equals("image")) {
-			this.in_imgUrl = true;
-		}else if (localName.equals("ctypeimg")) {
-			this.in_ctypeimgUrl = true;
-		}else if (localName.equals("bgimg")) {
-			this.in_bgimgUrl = true;
-		}else if (localName.equals("curl")) {
-			this.in_curl = true;
-		}else if (localName.equals("turl")) {
-			this.in_turl = true;
-		}else if (localName.equals("ctype")) {
-			this.in_ctype = true;
-		}else if (localName.equals("bgcolor")) {
-			this.in_bgcolor = true;
-		}else if (localName.equals("txcolor")) {
-			this.in_txcolor = true;
-		}
-		else if (localName.equals("html"))
-		{
-			this.in_html = true;
+		} else if (isFieldElement(localName)) {
+			// A field tag starts collecting text afresh. Fields are expected to sit flat inside
+			// AD; a field tag opened inside another one takes over from it.
+			currentField = localName;
+			fieldText.setLength(0);
 		}
 	}
 
